Calling loadAds with a different ad configuration id has no effect after the first call. The loader built for the first id keeps serving ads until destroy is called. A changed id should take effect on the next load, while repeated loads with the same id should keep reusing the existing loader.

Today loadAds creates the NativeAdLoader only when adLoader is null, passing the configId of that call to AKAD.getNativeAdLoader. Every later call skips creation and calls loadAds on the existing loader, so its configId argument is silently dropped. The comment above the block even says so: later calls ignore their configId until destroy clears it. The only way for a caller to switch ad slots is to call destroy first, which also drops the held nativeAd. The view itself does not record which id the loader belongs to, so it cannot tell whether a call asks for something different.

I want the view to remember the id its loader was built with, in a new private field set right after the loader is created. In loadAds, when a loader exists and the incoming configId differs from the remembered one, I release that loader and null it, and the existing creation branch then builds a fresh one with the new id. I compare with TextUtils.equals because it is already imported and handles a null id on either side. I could have told callers to call destroy before switching, but that clears nativeAd as a side effect and pushes the bookkeeping onto every caller. Only the loader is released here. A card that is already shown stays up with its ad until the next success replaces it.

Edge cases: if AKAD.getNativeAdLoader returns null, the remembered id is still set, but adLoader stays null, so the next call tries to create a loader again, as it does today. destroy does not clear the remembered id. That is harmless because creation always overwrites it. The charge screen passes ChargeHelper.getNativeAdId(this) each time, probably the same value, so its behaviour stays the same. I also rewrite the comment that claimed later ids are ignored.

Example: loadAds(act, "A") followed by loadAds(act, "B"). Today the second call loads again from the loader built for "A". With the change, the "A" loader is destroyed, a loader for "B" is built, and it loads. Two calls with "A" reuse one loader both before and after the change. A test should pin both cases.

@@ -56,6 +56,8 @@
 	private static final String CONTENT_IMAGE_RES = "ak_iv_chargead_content";
 
 	private NativeAdLoader adLoader;
+	/** The configId adLoader was built with, compared on each loadAds call. */
+	private String adConfigId;
 	/**
 	 * Set by the first loadAds call that has a non-null activity and never replaced afterwards; it
 	 * is passed to onAdClick, so it is null if no activity was ever given.
@@ -112,11 +114,16 @@
 		if (this.activity == null && activity != null) {
 			this.activity = activity;
 		}
-		// The loader is built once, with the first configId; later calls reuse it and ignore their
-		// configId until destroy clears it.
+		// The loader is tied to the configId it was built with; a call with the same configId
+		// reuses it, while a different configId releases it so a new one is built below.
+		if (adLoader != null && !TextUtils.equals(adConfigId, configId)) {
+			adLoader.destroy();
+			adLoader = null;
+		}
 		if (adLoader == null) {
 			Context ctx = this.activity == null ? getContext() : this.activity;
 			adLoader = AKAD.getNativeAdLoader(ctx, configId, this);
+			adConfigId = configId;
 		}
 		if (adLoader != null) {
 			adLoader.loadAds();
